Pages stacked in the container come with a back-stack name, but that name is thrown away. Every entry is recorded unnamed, and the shared base offers no way to leave a stacked page except the system Back key. A folder browser several levels deep cannot close the top page from its own button. It also cannot jump back to a given level. The name each caller already passes should be kept on its back entry. List screens should be able to remove the top stacked page, or unwind to a named one, and learn whether anything happened.

Today `addPageContainer(Fragment fr, String backStackName)` adds the fragment to R.id.conteiner and calls `addToBackStack(null)`. So the `backStackName` parameter is never used. The folder screens call `addPageContainer(fragment, ids)`, so each caller already builds a meaningful name for every level. It goes nowhere, and every back entry is anonymous.

That rules out a lot. The platform's `popBackStack(String, int)` can only unwind to an entry that has a name, and nothing here records one. The base class also has no helper that removes a stacked page at all. `changePageContainer` replaces the container's content with no back entry, and `changePage` works on R.id.main. A subclass that wants an "up" button has to reach into `getFragmentManager()` itself and repeat the logic on every screen. That is exactly what this base class is for.

The direct fix is to pass `backStackName` through to `addToBackStack`. Callers that pass null keep an unnamed entry, exactly as now. Callers that pass a name get it on the entry. Back-key behaviour does not change, because an entry's name has no effect on a plain pop. The one visible difference is that named entries now show up as named when a subclass inspects the back stack.

On top of that I want two helpers next to the other page methods.

The first removes the page most recently stacked. It checks `getBackStackEntryCount()` first and returns false when there is nothing to pop. Otherwise it calls `popBackStack()` and returns true. The boolean lets a caller fall back to something else, such as finishing the activity, when the stack is empty.

The second unwinds to a named entry and takes an `inclusive` flag. When the flag is true the named entry goes too, through `FragmentManager.POP_BACK_STACK_INCLUSIVE`; otherwise the flags are 0.

I considered calling `popBackStack(name, flags)` straight away. The platform silently does nothing for a name it does not know, and the caller could not tell. So the helper first walks the entries from the top with `getBackStackEntryAt(i).getName()` and only pops once it finds a match, returning false otherwise.

A null name needs its own guard. `popBackStack(null, POP_BACK_STACK_INCLUSIVE)` clears the entire stack, and with flags 0 it pops just the top entry. Neither is what "go back to this name" means, so null returns false and leaves the stack alone.

Some edge cases remain.

Duplicate names are possible if a caller stacks the same folder twice. The platform then unwinds to the topmost entry with that name, and the scan also finds the topmost match first, so the two agree.

Popping is asynchronous. A true result means the pop has been scheduled, not that the fragments are already gone, and the javadoc wording should not promise more.

The `FragmentManager` import is needed because the helpers refer to its constant and hold it in a local. The class header comment also says pages "can also be stacked with a back entry". It should now mention the named entry and the two ways back, so it stays accurate.

Here is an example. Folders are stacked with names "a", "b" and "c", in that order. Today the three entries are all unnamed, and the only way from "c" back to "a" is pressing Back twice. Afterwards, `popPageContainerTo("a", false)` finds "a" at index 0 and pops "c" and "b", leaving the "a" page on top, and returns true. `popPageContainerTo("a", true)` removes "a" as well. `popPageContainerTo("x", false)` returns false and changes nothing. `popPageContainer()` on an empty stack returns false, and with the three entries it removes "c" and returns true.

A test should pin down the following behaviour. An added page carries the caller's name on its back entry, and a null name still produces an unnamed entry. An unknown name or a null name leaves the entry count unchanged. Inclusive and exclusive unwinding differ by exactly the named entry. Popping an empty stack reports false.

@@ -2,13 +2,15 @@
  * Gives list screens shared helpers: it turns the sort position saved in MySettings for each media
  * kind into a MediaStore ORDER BY clause, starts playback from a chosen track, and moves between
  * pages. Pages are swapped in R.id.main, or in R.id.conteiner, where they can also be stacked with
- * a back entry. Most helpers call getActivity or getFragmentManager, so they need the fragment to
+ * a back entry carrying the caller's name, and later removed one at a time or unwound back to a
+ * named entry. Most helpers call getActivity or getFragmentManager, so they need the fragment to
  * be attached.
  */
 package krishna.jesus.allah.nighttimeplayer.base;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.provider.MediaStore.Audio;
@@ -200,9 +202,10 @@
 
 	protected void addPageContainer(Fragment fr, String backStackName) {
 		if (fr != null) {
-			// Added on top of the current page and recorded on the back stack, so Back removes
-			// this fragment and shows the one beneath.
-			getFragmentManager().beginTransaction().addToBackStack(null).add(R.id.conteiner, fr).commit();
+			// Added on top of the current page and recorded on the back stack under backStackName,
+			// so Back removes this fragment and shows the one beneath, and popPageContainerTo can
+			// return to this entry later. A null name records an unnamed entry.
+			getFragmentManager().beginTransaction().addToBackStack(backStackName).add(R.id.conteiner, fr).commit();
 		}
 	}
 
@@ -212,4 +215,36 @@
 			getFragmentManager().beginTransaction().replace(R.id.conteiner, fr).commit();
 		}
 	}
+
+	/**
+	 * Schedules removal of the page most recently stacked with addPageContainer. Returns false
+	 * when the back stack is empty and nothing is popped.
+	 */
+	protected boolean popPageContainer() {
+		FragmentManager fm = getFragmentManager();
+		if (fm.getBackStackEntryCount() == 0) {
+			return false;
+		}
+		fm.popBackStack();
+		return true;
+	}
+
+	/**
+	 * Schedules unwinding of the stacked pages until the entry named backStackName is on top; when
+	 * inclusive is true that entry is removed too. Returns false, leaving the stack alone, if the
+	 * name is null or no entry carries it.
+	 */
+	protected boolean popPageContainerTo(String backStackName, boolean inclusive) {
+		if (backStackName == null) {
+			return false;
+		}
+		FragmentManager fm = getFragmentManager();
+		for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+			if (backStackName.equals(fm.getBackStackEntryAt(i).getName())) {
+				fm.popBackStack(backStackName, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+				return true;
+			}
+		}
+		return false;
+	}
 }
